The course list loses its place when requests fail or overlap. A refresh that fails leaves the old rows up but restarts the page count, so the next load-more fetches a page that is already shown. If the first load fails, load-more skips page 1. A slow load-more answer can still land in a list that was refreshed meanwhile.

The list and its page position should always agree, whatever order replies arrive in. A refresh should win over older requests, load-more should wait its turn, replies after the screen is gone should be ignored, and the pull indicators should stop even if a request cannot be sent.

The trouble starts with what pageNum means. Its comment calls it the last page requested, and the code treats it that way: the footer listener raises it before sending, the header listener sets it to 1 before sending, and the callbacks lower it again when a load-more comes to nothing. So the counter describes intentions, while the data list describes results. The two agree only if every request succeeds or is undone perfectly, and no two requests overlap.

The undo is incomplete. It exists only for mode 2. When a refresh fails, onError skips the decrement and leaves pageNum at 1, although the old rows are still in the list. The same happens when a refresh gets a "1" without data, or a reply that does not parse: a toast appears, the rows stay and the counter has already been reset.

Take a list with three full pages, so 30 rows and pageNum at 3. The user pulls to refresh and the network fails. Under the present lines pageNum is now 1 and the 30 rows remain. The next footer pull raises it to 2, page 2 arrives, and its 10 rows are appended a second time, giving 40 rows with ten courses repeated. With the counter tied to the rows, the failed refresh leaves it at 3, and the next pull asks for page 4.

The first load has a similar gap. pageNum begins at 1 before anything has arrived, so if that first request fails, the list is empty and a footer pull asks for page 2. The user then sees the second page with no sign that the first is missing. If the counter begins at 0 and means "nothing loaded yet", the same pull asks for page 1.

Overlap is the other half. Suppose pageNum is 2 and a load-more for page 3 is slow, so the counter reads 3. The user refreshes, the counter becomes 1 and the list is replaced by page 1. If the old load-more then fails, its callback takes pageNum down to 0, and the next pull fetches page 1 again below itself. If it succeeds instead, page 3 lands straight after page 1. Nothing in the callback can tell that its request belongs to a list that no longer exists.

I could patch this by remembering the old page before a refresh and restoring it on failure. That adds another undo to each outcome and still does nothing about late replies. I prefer to have no undo at all: pageNum moves only at the point where rows enter or leave data. Failure paths then need no page handling, because there is nothing to take back.

For late replies I give each request a number and let its callback compare that number with the newest one. If they differ, the callback returns at once and touches neither the rows, the counter, nor the indicators. The newest request stops both indicators when it ends, so a footer indicator left by an overtaken load-more stops together with the refresh. I do not cancel the old call, since these lines show no cancelling call on OkHttpClientManager, and ignoring the answer is enough.

The numbering alone would let a footer pull overtake a refresh, which is the wrong way round: the user would lose the refresh and get a page appended to stale rows. So the two pulls are treated differently. A refresh always goes out and becomes the newest request. A footer pull made while any request is under way sends nothing and just puts its own indicator away. The user can pull again once the list has settled, and the page asked for is then computed from the rows actually there.

That rule needs a loading flag, and a flag that is never lowered would block load-more for good. The outer catch in InitData is the risk. Today it swallows everything, so if reading MainActivity.md or posting throws, no callback follows and a pull indicator keeps turning. I end the request there as well, which lowers the flag and stops both indicators, and I log the exception with the existing logger. On a first load this can run during onCreate, when the view has only just been set up. The two complete calls are probably harmless then, but that should be checked against PullToRefreshView.

The empty answers deserve care. For "0", a load-more still shows its toast, a first load still shows messagestr, and a refresh still empties the list. The difference is that an emptied list puts pageNum at 0, so a later pull looks for page 1 instead of page 2. For a "1" whose data is an empty collection, the present code keeps the raised counter on a load-more; I count the page only when addAll reports that something was added, so a later pull asks for that same page again.

The activity can also be gone before the answer comes. onError opens a dialog through PUB.SetNetDialogshow with this activity as context, which is likely to go wrong on a destroyed screen. Since a callback already checks whether its request is the newest, raising the number in onDestroy makes every outstanding reply outdated without a separate flag. This relies on onDestroy and the callbacks running on the same thread, which is probably so because the callbacks touch views directly.

I keep the shape of the class. InitData stays the single place that sends, with the same two arguments, but the mode field goes: it only carried a value from one line to the next, and the parameter hid it anyway. Named constants replace the bare 1, 2 and 3. The handling of "1" and "0" moves out of the deeply nested callback into two small methods, so the rule about when the counter moves can be read in one place. The comments that speak of rolling pageNum back have to change too.

For callers nothing changes. Fragment_e starts the activity with a plain intent, and PublicFilterTest reaches it by tapping through from the login; neither passes extras nor depends on paging. pageNum keeps its name and package visibility, but its value means something slightly different, so any class in the package that reads it should be checked, though I expect there is none.

Tests should fix the sequences, not just single replies. Three pages followed by a failed refresh must lead to a request for page 4 with the rows untouched. A failed first load followed by a footer pull must request page 1. A load-more answered after a newer refresh must leave both rows and pageNum alone, whether it succeeds or fails. A footer pull during a refresh must send nothing. Last, a successful refresh from page 3 must leave only the fresh rows and pageNum at 1, with both indicators stopped.

@@ -3,8 +3,9 @@
  * load-more at the bottom. onCreate sets up the header, the back button and the filter button,
  * then loads page 1. InitData posts the uid and authkey from MainActivity.md with a page number.
  * Its callback turns the XML-wrapped JSON reply into MyLearnModel and adds the rows to the data
- * list that the adapter shows. The set mode tells the callback whether to append rows, replace
- * them, or roll pageNum back when a load-more brings nothing.
+ * list that the adapter shows. The set mode tells the callback whether to append rows or replace
+ * them. pageNum moves only together with the rows, and a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.quavifen.huaxin.fragmente;
 
@@ -52,14 +53,23 @@
 	private RelativeLayout rlHome;
 	private MyLearnAdapter adapter;
 	private List<MyLearnModel.MyLearn> data = new ArrayList<MyLearnModel.MyLearn>();
-	/**
-	 * The last page requested. The footer listener raises it before sending, and the callbacks
-	 * lower it again when that page fails or comes back empty. For example, on page 2 a footer
-	 * pull asks for 3, and a "0" reply puts it back to 2.
-	 */
-	int pageNum = 1;
-	// 1 = first load, 2 = load next page, 3 = pull-to-refresh
-	private int set;
+	// What a request is for: the first load, the next page, or a pull-to-refresh.
+	private static final int SET_FIRST = 1;
+	private static final int SET_MORE = 2;
+	private static final int SET_REFRESH = 3;
+	/**
+	 * The last page whose rows are in data, or 0 while the list is empty. It is changed only where
+	 * rows are added or cleared, so a request that fails has nothing to undo. For example, on
+	 * page 2 a footer pull asks for 3, and a "0" reply leaves it at 2.
+	 */
+	int pageNum = 0;
+	/**
+	 * The number of the newest request. A callback whose own number differs has been overtaken and
+	 * must not touch the screen.
+	 */
+	private int requestNo = 0;
+	// True from the start of the newest request until its reply or failure has been handled.
+	private boolean loading = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,10 @@
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
 					if (PUB.checkNetwork(MyLearnActivity.this)) {
-						// A refresh restarts at page 1, and mode 3 makes the callback clear the
-						// old rows instead of appending to them.
-						pageNum = 1;
-						set=3;
-						InitData(1, set);
+						// A refresh asks for page 1 and overtakes any request still under way. The
+						// old rows and pageNum stay until the reply is in, so a refresh that fails
+						// leaves the list as it was.
+						InitData(1, SET_REFRESH);
 					} else {
 						// No request is sent here, so no callback will stop the spinner; it has to
 						// be stopped now.
@@ -125,20 +134,87 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						if (PUB.checkNetwork(MyLearnActivity.this)) {
-							pageNum++ ;
-							set=2;
-							InitData(pageNum,set);
+							loadNextPage();
 						} else {
 							mPullToRefreshView.onFooterRefreshComplete();
 							PUB.SetNetDialogshow(MyLearnActivity.this);
 						}
 					}
 		});
-		// Mode 1 appends to the empty list, and on a "0" reply it shows the server's messagestr.
-		set=1;
 		// The adapter has to exist before any response arrives, because the callback notifies it.
 		InitView();
-		InitData(1,set);
+		// SET_FIRST appends to the empty list, and on a "0" reply it shows the server's messagestr.
+		InitData(1,SET_FIRST);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still to come is outdated now, because there is no screen left to show it.
+		requestNo++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. While another request is under way that
+	 * page is not settled yet, so the pull is put away without sending anything.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		InitData(pageNum + 1,SET_MORE);
+	}
+
+	/**
+	 * Handles a "1" reply. The rows are appended, or replace the list on a refresh. Without data
+	 * the list and pageNum stay as they are and a toast is shown.
+	 */
+	private void showRows(MyLearnModel sm,int page,int set) {
+		if (sm.getData() == null) {
+			ToastUtil.show(MyLearnActivity.this, "亲,抱歉!未加载到数据!");
+			return;
+		}
+		if (set==SET_REFRESH) {
+			clearRows();
+		}
+		// addAll returns false for an empty page, and such a page does not count as loaded.
+		if (data.addAll(sm.getData())) {
+			pageNum = page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a "0" reply, which means that the server has no rows for the requested page.
+	 */
+	private void showNoRows(MyLearnModel sm,int set) {
+		if (set==SET_MORE) {
+			ToastUtil.show(MyLearnActivity.this, "暂无更多记录啦\n(●-●)");
+		}
+		if (set==SET_FIRST) {
+			ToastUtil.show(MyLearnActivity.this, sm.messagestr);
+		}
+		if (set==SET_REFRESH) {
+			// A refresh that returns "0" leaves the list empty.
+			clearRows();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearRows() {
+		data.clear();
+		pageNum = 0;
+	}
+
+	/**
+	 * Ends the newest request. Both indicators are stopped, because a refresh may have overtaken a
+	 * load-more whose footer is still turning.
+	 */
+	private void finishRequest() {
+		loading = false;
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	private void InitView() {
@@ -167,10 +243,12 @@
 	}
 
 	/**
-	 * The set parameter hides the field of the same name. Each callback uses the mode that was
-	 * passed in when its request began.
-	 */
-	private void InitData(int page,final int set) {
+	 * Sends a request for one page and makes it the newest one. Its callback keeps the page, the
+	 * mode and the request number that were valid when it began.
+	 */
+	private void InitData(final int page,final int set) {
+		final int no = ++requestNo;
+		loading = true;
 		try {
 			String uid = MainActivity.md.uid;
 			String authkey = MainActivity.md.authkey;
@@ -191,20 +269,21 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// Only a load-more rolls back the page number. First loads and
-							// refreshes always ask for page 1.
-							if (set==2) {
-								pageNum--;
+							if (no!=requestNo) {
+								return;
 							}
-							// Both indicators are stopped because the callback does not know which
-							// one started the request.
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
+							// The rows and pageNum are untouched, so the next load-more asks for
+							// the page that follows the rows on screen.
+							finishRequest();
 							PUB.SetNetDialogshow(MyLearnActivity.this);
 						}
 
 						@Override
 						public void onResponse(String response) {
+							// The newer request stops the indicators when it ends.
+							if (no!=requestNo) {
+								return;
+							}
 							try {
 								// The reply is unwrapped by Xml2String.Do before Gson parses it as
 								// MyLearnModel.
@@ -213,58 +292,29 @@
 								Gson gson = new Gson();
 								MyLearnModel sm = gson.fromJson(res,
 										MyLearnModel.class);
-								// A "1" with rows appends them, or replaces the list on a refresh.
-								// A "1" without rows shows a toast and undoes a load-more. A
-								// message other than "1" or "0" only stops the indicators.
+								// A message other than "1" or "0" only stops the indicators.
 								if (sm.message.equals("1")) {
-									if (sm.getData() != null) {
-										if (set==3) {
-											data.clear();
-										}
-										data.addAll(sm.getData());
-										adapter.notifyDataSetChanged();
-									} else {
-										ToastUtil
-												.show(MyLearnActivity.this,
-														"亲,抱歉!未加载到数据!");
-										if (set==2) {
-											pageNum--;
-										}
-									}
+									showRows(sm, page, set);
 								}
 								if (sm.message.equals("0")) {
-									if (set==2) {
-										ToastUtil
-												.show(MyLearnActivity.this,
-														"暂无更多记录啦\n(●-●)");
-										pageNum--;
-									}
-									if (set==1) {
-										ToastUtil.show(MyLearnActivity.this, sm.messagestr);
-									}
-									if (set==3) {
-										// A refresh that returns "0" leaves the list empty.
-										data.clear();
-									}
-									adapter.notifyDataSetChanged();
+									showNoRows(sm, set);
 								}
 							} catch (Exception e) {
 								// Parse errors, and any exception thrown while handling the reply,
-								// end up here. A load-more is rolled back just as it is on a
-								// network error.
+								// end up here. A reply that does not parse has changed neither the
+								// rows nor pageNum.
 								log.e("response error:" + e);
-								if (set==2) {
-									pageNum--;
-								}
 								ToastUtil.show(MyLearnActivity.this, "亲,抱歉!未加载到数据!");
 							}
-							// These lines run after every outcome handled above, so the spinners
-							// always stop.
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
+							// This runs after every outcome handled above, so the spinners always
+							// stop.
+							finishRequest();
 						}
 					});
 		} catch (Exception e) {
+			// The request could not be sent, so no callback will end it.
+			log.e("request error:" + e);
+			finishRequest();
 		}
 	}
 }
